The branches of StateUpdater.run are hard to follow, although what they do is correct. The UUID used only by the episode branch is declared for the whole method. The ListSpec2 branch tracks "did anything change" with two integer counters that overwrite each other across an if/else. The movie-request branch reads its profile and folder values through assignments hidden inside ternaries in the constructor call. I want each branch to read straight through, with every value named where it is used. Every state update must behave exactly as it does today, including when the active request restarts.

Today `run` declares `UUID sourceId = null` before the switch, next to `kind` and `done`. Only case 0 uses it. It is filled by two nested ifs: one checks that `details` is present, the other checks that its item id is non-null, and only then is `toUUIDOrNull` called. The variable outlives its only user, and the nested ifs give three exits in a shape that hides the rule, which is that any missing piece yields null. I can scope it to case 0 and write it as two conditional expressions. First `id` is null when `details` is null, otherwise the item id. Then `sourceId` is null when `id` is null, otherwise the parsed UUID. The existing comment already states that rule, so it stays true as written. `getId` is still called only when `details` is non-null, and `toUUIDOrNull` only on a non-null id.

Case 2 is the awkward one. `changed` starts at 1 and `sourceChanged` is set to 1 or 0 depending on whether the key source reference differs. Then `changed` is left at 1 if the label differs, or else replaced by `sourceChanged`. The end result is just "source differs or label differs", but the reader has to trace the fallback through two branches to see it, and the restart test spells it `changed != 0`. I will compute two booleans up front: `sourceChanged` from the reference comparison, and `labelChanged` from the negated `EqualityUtil.equal` call. Then I store each field only when its flag is set and define `changed` as their OR. The guard becomes `active != null && changed`.

I considered collapsing this further into one OR expression and assigning `keySource` and `label` unconditionally. For `keySource` that would be harmless, since assigning the same reference is a no-op. For `label` it is not quite the same thing: `EqualityUtil.equal` may call two distinct string instances equal, and today the old instance is kept in that case. Overwriting it would change which object the spec holds. The guarded assignments keep that exactly as it is. Evaluation order also holds. Both comparisons read only the fields they compare, and the label comparison does not depend on whether `keySource` was updated, so computing both flags before either store changes nothing.

Two examples check this. Take the same key source with `spec.label` "a" and a new label "b". Today `sourceChanged` is 0, the label branch assigns "b", and `changed` stays 1, so an active request is cancelled, `active` is cleared and `refresh` runs. With the new lines `sourceChanged` is false, `labelChanged` is true, `changed` is true, and the same restart happens. Now take the same source and an equal label. Today `changed` takes `sourceChanged`, which is 0, and nothing restarts. In the new lines both flags are false and nothing restarts. In both cases `codec`, `extra` and `values` are written as before, and that comment stays accurate.

The default branch declares `profile` and `folder` with no value and assigns them inside the argument list of `new MovieRequest`. That is legal but easy to misread. I will read the flag, the profile and the folder into named locals first, in the same order the arguments are evaluated today: flag, then profile, then folder. The calls on the state holders therefore happen in their current sequence. The ternaries then just test the locals. I keep `folder.id` inline in the argument rather than in a typed local, because its type is whatever the constructor already accepts, and the expression stays identical to what compiles now. The flag is still cast to Boolean and passed possibly null, so the comment above the call remains correct.

Nothing outside `run` changes. The constructors keep their slot layout, the public fields keep their names and contents, and the casts in each branch read the same slots. Other code calls `new StateUpdater` with a state holder and a kind byte, a two-argument constructor this class does not declare, so that call matches none of the constructors today, and it stays that way because no constructor or field is touched. The `UUID` import is still needed by the scoped declaration in case 0.

Edge cases to keep in mind: `details` present but its id null, which must still give a null `sourceId`. An id that `toUUIDOrNull` rejects, which still gives null. A spec with no active request, which must not restart even when something changed; `active != null` is still checked first. And a profile or folder state holding null, which still yields a null argument.

A test for case 2 should pin down four combinations of changed and unchanged source and label, with an active request present. It should assert that cancel and refresh run only when at least one differs and that `spec.active` ends null in those cases. Another test should check that an equal but distinct label instance is not swapped in. For the default branch, a test with a null profile and a set folder should check the arguments handed to `apply`.

@@ -72,7 +72,6 @@
     @Override
     public final Object run() {
         byte kind = this.kind;
-        UUID sourceId = null;
         yj8 done = yj8.a;
         switch (kind) {
             case 0: {
@@ -91,12 +90,8 @@
 
                 // sourceId stays null when there are no details, no id, or an id toUUIDOrNull
                 // cannot parse.
-                if (details != null) {
-                    String id = details.item.getId();
-                    if (id != null) {
-                        sourceId = UUIDSerializerKt.toUUIDOrNull(id);
-                    }
-                }
+                String id = details != null ? details.item.getId() : null;
+                UUID sourceId = id != null ? UUIDSerializerKt.toUUIDOrNull(id) : null;
 
                 // The result replaces the value in slot six; CallbackDispatcher mode 10 carries
                 // the episode, menu and callback into the selection.
@@ -118,24 +113,19 @@
                 KeyValueSource keySource = (KeyValueSource) this.third;
                 String label = (String) this.fourth;
                 Object[] values = (Object[]) this.sixth;
-                KeyValueSource currentSource = spec.keySource;
-                // changed ends nonzero if the key source reference or the label differs: a new
-                // label keeps 1; an equal label copies sourceChanged, so equal source and label
-                // give 0.
-                int changed = 1;
-                int sourceChanged;
-                if (currentSource != keySource) {
+                // changed is true if the key source reference or the label differs; each is
+                // stored only when it differs, so equal source and label give false.
+                boolean sourceChanged = spec.keySource != keySource;
+                boolean labelChanged = !EqualityUtil.equal(spec.label, label);
+                if (sourceChanged) {
                     spec.keySource = keySource;
-                    sourceChanged = 1;
-                } else {
-                    sourceChanged = 0;
                 }
 
-                if (!EqualityUtil.equal(spec.label, label)) {
+                if (labelChanged) {
                     spec.label = label;
-                } else {
-                    changed = sourceChanged;
                 }
+
+                boolean changed = sourceChanged || labelChanged;
 
                 // codec, extra and values are overwritten every time and never count as a change.
                 spec.codec = codec;
@@ -144,7 +134,7 @@
                 ActiveRequest active = spec.active;
                 // An active request is cancelled, cleared and then refreshed only on a change;
                 // with no active request nothing restarts.
-                if (active != null && changed != 0) {
+                if (active != null && changed) {
                     ((RequestJob) active).cancel();
                     spec.active = null;
                     spec.refresh();
@@ -159,13 +149,14 @@
                 ReadableValue flagState = (g15) this.sixth;
                 ReadableValue profileState = (g15) this.fourth;
                 ReadableValue folderState = (g15) this.fifth;
-                ProfileChoice profile;
-                FolderChoice folder;
+                Boolean flag = (Boolean) flagState.getValue();
+                ProfileChoice profile = (ProfileChoice) profileState.getValue();
+                FolderChoice folder = (FolderChoice) folderState.getValue();
                 // The flag is passed as read, possibly null; an unset profile or folder is passed
                 // as null, otherwise its id, the profile id boxed as an Integer.
-                action.apply(new MovieRequest(requestData, movie.id, (Boolean) flagState.getValue(),
-                        (profile = (ProfileChoice) profileState.getValue()) != null ? Integer.valueOf(profile.id) : null,
-                        (folder = (FolderChoice) folderState.getValue()) != null ? folder.id : null));
+                action.apply(new MovieRequest(requestData, movie.id, flag,
+                        profile != null ? Integer.valueOf(profile.id) : null,
+                        folder != null ? folder.id : null));
                 return done;
             }
         }
